When a live stream fails to load, the playback page hides the spinner and shows a brief message telling the viewer to try again later, but the page offers no way to try again. Once the message fades, the viewer is left on a dead page and has to leave and reopen it. Replace that brief message with a prompt that stays until answered, keeps the same wording, and offers 重试 (load the same stream again, with the spinner back) and 返回 (leave the page). The system back key should still leave the page in one press. Pages without a live address behave as today.

The error callback does three things today: it hides the spinner, shows a short toast reading "直播加载失败，请稍后重试", and returns true to mark the error as handled. After that nothing on the page moves. The text asks the viewer to retry, yet nothing in that callback starts playback again or gives them anything to press for it. The only call to start comes right after setVideoPath in onCreate, so a second attempt needs a new activity.

That matters more for live video than for a recording. A stream may be unreachable for a moment because the network dropped or the broadcast has not quite begun, and the same address can work shortly afterwards. A toast is also easy to miss: someone who looks away comes back to a page with no spinner, no picture and no explanation.

The need breaks into two parts. The address has to outlive onCreate, since it is only a local variable there, and the loading sequence has to be callable from more than one place. I keep the address in mLiveUrl and move the two player calls into startLive, which also makes the spinner visible. On first opening that should change nothing, because the spinner is meant to show until the player is ready anyway; on a retry it is what tells the viewer that something is happening again.

For the prompt itself I considered letting a tap on the video retry. That is less code, but it depends on how MuduVideoView treats touches, and a video view may well handle or discard them before a click listener fires. A tap is also invisible unless a lasting message explains it. Automatic retries are another route, but they need a delay and a limit, and they would keep reconnecting for a viewer who would rather leave. A platform AlertDialog with two labelled buttons avoids both problems and needs nothing new in the layout.

The dialog must not make leaving harder. While it is up it takes the system back key, and by default that would only close the dialog and reveal the dead page. So cancelling finishes the activity, which keeps back a single press. A touch outside the dialog would count as a cancel too, and a stray touch should not throw the viewer out, so I turn that off. The 返回 button finishes the activity as well, because the page beneath cannot be touched while the dialog is open.

Reusing a single dialog instance looks tidy but has a trap. Android closes an alert dialog after its button handler has run. If the retry failed immediately, inside that handler, showing the same instance again would do nothing and the pending close would then take it away, leaving the dead page once more. I therefore build a fresh dialog for each failure and dismiss the previous one first. That also covers two errors arriving in a row, since only the latest prompt remains.

The dialog's lifetime needs care in a way a toast's does not. Showing one on a closing activity can throw, so showLoadFailed returns early when the activity is finishing or when mVideoView is already null, which is the state onDestroy leaves it in. onDestroy also dismisses any open prompt, so that a page destroyed for another reason does not leak its window. Before reloading, the retry calls stopPlayback so that the failed attempt is ended first. I expect the view to accept an address again after that, but it still has to be checked on a device.

Take a valid address whose stream is down at opening and back a little later, with the callback receiving what = 1 and extra = 0. Under the present lines the spinner goes, the toast appears and fades, the callback returns true, and the stream's recovery changes nothing on the page. Under the new lines the spinner goes, the dialog stays with the same sentence, and the callback still returns true; pressing 重试 brings the spinner back and loads the same address. With no address, onCreate still shows "当前暂无直播内容" and returns before startLive, so no retry is offered where there is nothing to load.

LiveTelecastActivity opens this page with an explicit intent naming the class, and that keeps working since the class name and the way it is started do not change. A test should pin down that a failure shows a prompt with both choices, that retrying shows the spinner and passes the same address to the player, that 返回 and the back key both finish the activity, that a second failure prompts again, and that destroying the page closes an open prompt.

@@ -1,11 +1,14 @@
 /*
  * Plays the live stream named by the "Live_Url" extra in a MuduVideoView. A spinner shows until
- * the player is prepared or fails, the back button finishes the activity, and onDestroy stops and
- * releases playback.
+ * the player is prepared or fails, and a failed load offers a retry or leaving in a dialog. The
+ * back button finishes the activity, and onDestroy closes the dialog and stops and releases
+ * playback.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 public class LiveTelecastMainActivity extends Activity {
     private MuduVideoView mVideoView;
     private ProgressBar progressBar;
+    private AlertDialog mFailedDialog;
+    private String mLiveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LiveTelecastMainActivity.this, "直播加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
@@ -68,8 +73,51 @@
             Toast.makeText(this, "当前暂无直播内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        mVideoView.setVideoPath(liveUrl);
+        mLiveUrl = liveUrl;
+        startLive();
+    }
+
+    private void startLive() {
+        progressBar.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(mLiveUrl);
         mVideoView.start();
+    }
+
+    private void showLoadFailed() {
+        // A dialog cannot be shown on a page that is closing or already destroyed.
+        if (isFinishing() || mVideoView == null) {
+            return;
+        }
+        // A new dialog each time: the old one still closes itself after its button handler, even
+        // if the retry fails inside that handler.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("直播加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoView.stopPlayback();
+                        startLive();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
     }
 
     @Override
@@ -81,6 +129,10 @@
             mVideoView.release(true);
             mVideoView = null;
         }
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
